When the FSM has no failOnNull set and a track ends without any points, it still reports success. The result holds a final transfer item priced from the fallback value between two sentinel geolocations. Consumers then see a transfer that never happened, between places that do not exist. An empty track in this mode should instead succeed with no explanation items and no cost.

In EndOfTrackHandlerV2, the checkedGeolocation function first checks whether lastGeolocationId is still NO_GEOLOCATION. It stops only when failOnNull is also set. With failOnNull off, an empty track goes on to the next branch. Its own comment says it reaches the finalTable lookup with the key (-1, -1), where the value falls back to zero. The mapping function then builds a fresh list with one ExplanationOfTransferItem from firstGeolocationId to lastGeolocationId, both still sentinels, typed TRANSFER_FINAL. The state comes back as SUCCEEDED.

So with failOnNull off, an end-of-track on a fresh FSM gives SUCCEEDED with a single item of -1 → -1 at zero. I'd expect SUCCEEDED with an empty explanation. The cause is the single combined condition: the sentinel case and the failOnNull decision are merged, so the non-failing half falls through into pricing logic that assumes real points.

I prefer to split the sentinel check into its own block. Under failOnNull it keeps returning none, so apply0 still turns that into TransferFsmStateImpl.failed(). Otherwise it returns a SUCCEEDED state built with TransferFsmStateImpl.create from the state's own ids and a new empty ArrayList of ExplanationItem. I considered leaving the flow alone and filtering sentinel items out inside the map over the lookup result. That would still query finalTable with a meaningless key, and it would tangle the "one or two points" case with a "zero points" case that has nothing to price. I also considered letting stateAtFinalTableLookup() exclude the sentinel. That method lives outside this handler and is probably shared with V1, so changing it could shift V1's behaviour. Keeping the decision local to V2's end-of-track handling is safer.

Edge cases: the ids passed to create stay as they are, so the resulting state still carries the sentinels in its fields. Only the explanation changes, and the status stays SUCCEEDED as before. A caller that put a (-1, -1) entry into finalTable would no longer see it used. That key has no meaning as a geolocation pair, so I accept this. Tracks of one or two points, and tracks with two or more recorded items, never have last at the sentinel, so their paths are untouched. The class header comment describes empty-track handling only for the failOnNull case, so it needs a sentence on the other mode. The inline comment near the check currently promises the (-1, -1) fallback and has to be rewritten.

Tests should pin both modes on an empty track. With failOnNull on, the result is the failed state, as today. With failOnNull off, the result is SUCCEEDED with an empty explanation, and finalTable is ignored even if it holds a (-1, -1) entry. A regression case for track 5, 7 should still produce exactly one TRANSFER_FINAL item keyed (5, 7).

@@ -2,7 +2,8 @@
  * Version 2 of the transfer FSM, sharing hop-by-hop pricing with V1 but settling the end of track
  * differently. With at most one through item recorded, it looks up finalTable for the (preLast,
  * last) pair and returns only a final item; with two or more it succeeds with the through items as
- * they are and adds no final cost. An empty track fails outright when failOnNull is set.
+ * they are and adds no final cost. An empty track fails outright when failOnNull is set and
+ * otherwise succeeds with no explanation items, since there is no transfer to price.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -52,10 +53,15 @@
             //TODO: first geolocation check and particular error message + move to AbstractTransferFsm
             @Override
             public Option<TransferFsmStateImpl> apply(final TransferFsmStateImpl valueState) {
-                // Only an empty track leaves last at the sentinel; with failOnNull off it goes on
-                // to the lookup below, where (-1, -1) falls back to zero.
-                if ((valueState.lastGeolocationId == NO_GEOLOCATION) && failOnNull) {
-                    return Option.none();
+                // Only an empty track leaves last at the sentinel. It fails under failOnNull;
+                // otherwise it succeeds with no items rather than reaching the lookup below,
+                // where (-1, -1) would produce a final item between places that do not exist.
+                if (valueState.lastGeolocationId == NO_GEOLOCATION) {
+                    if (failOnNull) {
+                        return Option.none();
+                    }
+                    return Option.create(
+                            TransferFsmStateImpl.create(valueState.firstGeolocationId, valueState.preLastGeolocationId, valueState.lastGeolocationId, TransferReaderState.SUCCEEDED, new ArrayList<ExplanationItem>()));
                 }
                 // True for tracks of one or two points: track 5, 7 gives state (5, 5, 7) with one
                 // item and key (5, 7); a single point 5 gives key (5, 5).
